If the mobile-login screen is recreated while the "resend code" countdown is running, for example when the device is rotated or the process is restored, the lock is lost. The new screen comes up with the send-code view enabled as soon as the number field holds 11 characters, so the user can request another SMS code at once. The countdown should survive recreation. The restored screen should keep the send view disabled and show the seconds that actually remain. Once those seconds run out, it should re-enable exactly as it does today.

Today the send-code lock lives entirely in a field of the activity. A click on the clock view that passes validateAndSaveMobile sets countingDown to true, disables the view with the disabled colour and background, and calls sendCodeView.start(60L). Only the countdown's onFinish callback clears countingDown. Nothing records when the countdown started or when it should end, and the activity has no onSaveInstanceState of its own.

When the activity is recreated, the old instance's onDestroy clears isActive because its mobileInput is non-null. The new instance then passes the guard in initContent and begins with countingDown at its default false. The number comes back either from the SharedPrefs prefill or from the EditText's own restored state. Either way the mobile watcher fires and calls updateSendCodeView(true), and since countingDown is false the view is enabled. The user can send a new code seconds after the last one. That defeats the purpose of the 60-second lock and probably runs into rate limits on the server side.

The fix I want is to remember the moment the lock ends and carry it through the saved instance state. I will store it as a SystemClock.elapsedRealtime value in a new countdownDeadline field. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it keeps counting while a process is gone, so a deadline computed before process death is still meaningful after restoration. Saving "seconds left" instead would be wrong, because the time spent between saving and restoring would be lost. For the same reason, a deadline lets the restored countdown show the true remaining time.

The click path and the restore path need the same steps: set countingDown, record the deadline, disable and grey out the view, and start the countdown for some number of seconds. I will pull these into one private helper that takes the deadline and works out the seconds itself. The remaining milliseconds are rounded up to whole seconds and capped at 60, the same length the click uses today, which I name as a constant. The click path calls the helper with now plus 60 000 ms. A few microseconds may pass between the two elapsedRealtime reads, so the remaining time can be a hair under 60 000 ms, but rounding up still gives 60. The click therefore starts exactly the same 60-second countdown as before, and the view's text is left to onTick as it is today.

onFinish resets countdownDeadline to 0 alongside clearing countingDown, so a finished countdown is never saved. The new onSaveInstanceState writes the deadline only while countingDown is true. A duplicate instance that finished immediately never sets countingDown, so it saves nothing, and it never touches sendCodeView, which stays null for it.

On restore, initContent reads the deadline from savedInstanceState and resumes the lock only if the deadline is still in the future. That check matters. A stale deadline, or 0 when nothing was saved, falls through, and the screen behaves exactly as it does now. When the deadline has not yet passed, the remaining time is at least one millisecond, which rounds up to at least one second, so the countdown always gets a positive length.

Ordering inside initContent matters too. The restore has to run before the SharedPrefs prefill, because mobileInput.setText fires the mobile watcher and that watcher calls updateSendCodeView. With countingDown already true at that point, updateSendCodeView takes its else branch and the view stays disabled. The framework probably restores the EditText's text only after onCreate returns, and that also fires the watcher. Because the flag is set by then, the view stays disabled in that path as well. When the resumed countdown finishes, the existing onFinish re-reads the field and re-enables the view only for an 11-character number, so the end of a restored lock behaves like the end of a fresh one.

Here is a worked example. Suppose the user taps send when elapsedRealtime is 100 000. The deadline becomes 160 000 and a 60-second countdown starts. At 125 400 the device rotates. Under the present code the new screen shows "send code" enabled, assuming the saved number is 11 characters. Under the new code the saved deadline of 160 000 is still ahead of 125 400. The remaining 34 600 ms round up to 35 seconds, the view is disabled, and start(35) runs until onFinish. If the rotation instead happens at 170 000, the deadline has passed, nothing is resumed, and the view is enabled as today.

There are a few edge cases. The capping at 60 seconds guards against an implausible deadline, such as one carried over from a different boot of the device, locking the view for longer than a normal countdown. The old instance's CountDownTextView may keep ticking until its own timer ends, but it writes only to the destroyed view and to fields of the dead instance, so it cannot interfere with the new one. onActivityResult, the login path and the watchers are unchanged. The rest of the program starts this activity only through plain intents with no extras, so those launches are unaffected. The saved key lives only in the activity's instance-state bundle, not in SharedPrefs, so no stored data changes format.

Several comments go stale and need mending: the class header, the description of countingDown, and the comment at the click that refers to counting down from 60. Each should mention that a running lock now also survives recreation. The field and helper get short comments describing the deadline and the rounding.

A test should start the activity and enter an 11-digit number. It should tap the clock view, recreate the activity, and assert that the send view is still disabled. It should then advance time past the remaining seconds and assert that the view re-enables. A second case should recreate the activity after the deadline has passed and expect the view to be enabled immediately. A third should recreate without ever tapping send, to check that nothing is locked.

@@ -2,7 +2,8 @@
  * Lets the user sign in with a mobile number and an SMS code. Two text watchers control the
  * send-code view and the login button. The send-code view needs exactly 11 characters and no
  * countdown running. The login button needs 11 and 6 characters. A click on the send view
- * validates the number, starts the countdown and requests a code. A click on login validates again
+ * validates the number, starts the countdown and requests a code. A running countdown is saved with
+ * the instance state and resumed if the screen is recreated. A click on login validates again
  * and submits both values. A result without a token opens WeChat binding with the mobile number; a
  * result with a token saves the user and routes to the home page. The static isActive flag lets
  * only one live copy run at a time.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +46,18 @@
     private LinearLayout loginButton;
     private CountDownTextView sendCodeView;
     /**
-     * True from a successful send-code click until the countdown's onFinish. While it is set,
+     * True from a successful send-code click, or from resuming a countdown that was still running
+     * when the screen was recreated, until the countdown's onFinish. While it is set,
      * updateSendCodeView keeps the send view disabled even for a valid number.
      */
     private boolean countingDown;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved in
+     * onSaveInstanceState so a recreated screen resumes the lock instead of allowing a resend.
+     */
+    private long countdownDeadline;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long SEND_CODE_COUNTDOWN_SECONDS = 60L;
 
     /**
      * Set by validateInput, and by the send-code click for mobile. It is read later by
@@ -105,6 +115,7 @@
             public void onFinish(CountDownTextView textView) {
                 sendCodeView.setText(R.string.hint_send_verify_code);
                 countingDown = false;
+                countdownDeadline = 0L;
                 String phoneNumber = mobileInput.getText().toString();
                 updateSendCodeView(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11);
             }
@@ -164,6 +175,15 @@
             }
         });
 
+        // Resumes a countdown that was still running when this screen was last saved, e.g. after
+        // rotation. It runs before the prefill so the mobile watcher already sees countingDown.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startSendCodeCountdown(deadline);
+            }
+        }
+
         // Prefills the number that validateInput stored under this key. setText fires the mobile
         // watcher above, so both controls update for the prefilled value.
         String savedMobile = SharedPrefs.getString("sp_user_email", "");
@@ -199,6 +219,32 @@
             loginButton.setBackgroundResource(R.drawable.btn_background_disabled);
         }
         loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the send view until deadline (an elapsedRealtime value) and starts the countdown for
+     * the whole seconds left, rounded up and capped at SEND_CODE_COUNTDOWN_SECONDS. The flag is
+     * set first so watchers firing meanwhile keep the view disabled.
+     */
+    private void startSendCodeCountdown(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        long seconds = Math.min(SEND_CODE_COUNTDOWN_SECONDS, (remainingMs + 999L) / 1000L);
+        countingDown = true;
+        countdownDeadline = deadline;
+
+        sendCodeView.setEnabled(false);
+        sendCodeView.setBackgroundResource(R.drawable.btn_send_code_disabled);
+        sendCodeView.setTextColor(getResources().getColor(R.color.color_C2A9FB));
+        sendCodeView.start(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has cleared countingDown.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -313,14 +359,11 @@
                 // Countdown starts only after validateAndSaveMobile passes; the flag is set first
                 // so watchers firing meanwhile keep the button disabled.
                 if (validateAndSaveMobile(mobile)) {
-                    countingDown = true;
-
-                    sendCodeView.setEnabled(false);
-                    sendCodeView.setBackgroundResource(R.drawable.btn_send_code_disabled);
-                    sendCodeView.setTextColor(getResources().getColor(R.color.color_C2A9FB));
-                    // Counts down from 60; onTick reports each remaining second and onFinish ends
-                    // the lock.
-                    sendCodeView.start(60L);
+                    // Counts down from SEND_CODE_COUNTDOWN_SECONDS (60); onTick reports each
+                    // remaining second and onFinish ends the lock. The deadline is kept so a
+                    // recreated screen can resume it.
+                    startSendCodeCountdown(SystemClock.elapsedRealtime()
+                            + SEND_CODE_COUNTDOWN_SECONDS * 1000L);
                     sendCodeAndNotify(mobile);
                 }
                 break;
